applyBonus picks a bonus under the lock but applies it after releasing the lock. Two calls made at nearly the same time can both take the same bonus, so its name is recorded twice and the multiplier is raised twice. Each application should complete before the next one resolves a position.

Right now applyBonus holds the instance lock only while it resolves the position against softGetBonusModels. It releases the lock before it checks requirements, adds the name to the applied list, raises the part's multiplier, saves and rebuilds. Suppose two calls arrive together, for example a double tap in the bonuses screen, which passes a position straight to applyBonus. Both can read the same cached list before either rebuilds it. Take the list [A, B] and two calls to applyBonus(0). Both pick A and both pass its requirements. "A" goes into the applied list twice, and the part's multiplier grows by A's multiplier twice. Both calls return 734 and the list ends as [B]. There is a second problem with the same cause. getBonusModels iterates the player's applied list under the lock, while applyBonus appends to that same ArrayList outside it. A rebuild from the adapter could therefore race the append.

The plain fix is to make applyBonus synchronized as a whole. I could instead re-check inside the unlocked part that the name is not yet applied. That still leaves the check and the add as two separate steps, and the unguarded append stays. Holding the one lock for the whole method also matches how the other methods guard the list. With the whole method under the lock, the same [A, B] example goes differently. The first call applies A and rebuilds to [B]. The second call then resolves position 0 to B and checks B's requirements, as the documented position shifting already says. A is applied once.

I also take the player from bonusesPlayer, the player the list was just built or validated for, rather than reading playerLogic again. That way the bonus and the player it is applied to always belong together. When there is no player the list is empty, so the position check already returns 0, and the null check stays as a cheap guard. Requirement checks and savePlayer now run under the lock. That is probably safe as long as neither calls back into this object, which I still have to check.

The comments must say the lock now covers the whole method. A test should call applyBonus(0) from two threads on a two-bonus list and assert that each name appears once in the applied list.

@@ -5,7 +5,7 @@
  * changes or cleanSavedBonuses drops it. applyBonus resolves a position against the cached list
  * and checks each requirement through RequirementModel.isMet. It then records the name, raises the
  * part's multiplier, recalculates income, saves and rebuilds the list, so positions shift after
- * every success.
+ * every success. All of this runs under the instance lock, so a bonus is never applied twice.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -81,19 +81,16 @@
      * Applies the bonus at this position of the kept list. 734 when its requirements are met: the
      * part's amount multiplier grows by the bonus multiplier, income is recalculated, the player is
      * saved and the list is made again. 106 when a requirement's part count is below its amount,
-     * 0 when there is no bonus at the position or no player.
+     * 0 when there is no bonus at the position or no player. Runs entirely under the instance
+     * lock, so concurrent calls apply one after another and each sees the list the last rebuilt.
      */
-    public int applyBonus(int position) {
-        BonusSchemaModel bonus;
-        // The lock is held only while picking the bonus; the requirement check, multiplier change
-        // and save run after it is released.
-        synchronized (this) {
-            ArrayList<BonusSchemaModel> models = softGetBonusModels();
-            if (position < 0 || position >= models.size())
-                return noBonus;
-            bonus = models.get(position);
-        }
-        PlayerState player = playerLogic.getPlayer();
+    public synchronized int applyBonus(int position) {
+        ArrayList<BonusSchemaModel> models = softGetBonusModels();
+        if (position < 0 || position >= models.size())
+            return noBonus;
+        BonusSchemaModel bonus = models.get(position);
+        // The player the list was built for, so the bonus always goes to the player it was listed for.
+        PlayerState player = bonusesPlayer;
         if (player == null)
             return noBonus;
         if (!requirementsMet(bonus))
